The account manager only knows whether someone is signed in right now. It records nothing about when the current session began, and once a user logs out, nothing remembers which account was last used on the device. Login and a plain account save are also handled identically. We want the session start time available while logged in, kept through account saves and restored on the next launch. We also want the most recent account id to stay known after logout, so screens can tell a returning user from a first-time one.

Today the manager holds a single piece of state, the static `account`, mirrored as JSON under "key_account_json" in the "account" preferences file. `login`, `saveAccount` and `logout` all delegate to `storeAccount`. That method sets the field, writes or removes the JSON with `apply()`, and posts the shared bus event. Because `login(account)` and `saveAccount(account)` are literally the same call, the manager cannot tell a fresh sign-in from a profile refresh. Logging out erases the only record of who was signed in.

That gap is what I want to close. Two facts are missing. The first is the moment the current session started. The second is the id of the account that logged in most recently, and it has to survive logout. Both belong in this class. It already owns the account's lifecycle and its storage, and it is the one place that sees every login and logout.

Other places that could hold these facts are worse. I could record the login time in the login screen, but saves from API results and the gift flow pass through `saveAccount`, and the login screen would have to duplicate the persistence here. I could also add a field to the stored account JSON, but that JSON is the server's account model as serialized by Gson, and I do not want to change that stored format. Separate keys in the same preferences file leave the account JSON exactly as it is.

So `storeAccount` gains a second parameter saying whether this store starts a new session. `login` passes true, and `saveAccount` and `logout` pass false. The public signatures of those three methods stay the same, so existing callers and tests compile and behave as before. LoginActivity, ApiLayerTest and ProductDetailActivityTest call `login`, ApiResultUtilConsumer and GiftActivity call `saveAccount`, and SettingsActivity and two tests call `logout`.

The memory update follows one rule. If the account is null, the session ends and `loginTime` goes to 0. If it is a login with a non-null account, `loginTime` becomes `System.currentTimeMillis()` and `lastAccountId` becomes `account.id`. A save changes neither value. `lastAccountId` is never cleared by logout, since that is the whole point of it. All of this happens right after `AccountManager.account = account` and before the bus event is posted. Subscribers that react to the event and read the new getters therefore see consistent values, in keeping with the existing "memory first" comment, which I extend to describe the session rule.

`login(null)` deserves a thought. Today it behaves like logout. Because the null check comes first, the new code still treats it as a logout, clears the time and leaves the last id alone. It does not record a session with no account.

Persistence uses the same editor chain. The JSON is written exactly as before. `key_last_account_id` is written from `lastAccountId`, and if no account has ever logged in that value is null, so `putString` removes the key, the same trick the existing comment already describes for the JSON. The login time is written with `putLong` when non-zero and removed otherwise, so a logout leaves no stale timestamp behind. I update the comment above the write so it states that the login time goes away with the JSON while the last account id stays.

On the loading side, `loadAccount` reads `key_login_time` with a default of 0 and reads `key_last_account_id`. Installations that already have a stored account from before this feature have neither key. For them the login time is unknown, and 0 is the honest answer. For the last account id I fall back to the stored account's id when nothing is stored yet. The next `storeAccount` call then writes that id, so even a logout straight after upgrading keeps it. I extend the loadAccount doc comment to say this.

There are two public readers. `getLoginTime()` returns `loginTime` only while `account` is non-null and 0 otherwise. That guard matters because `loadAccount` does not reset `account` when the JSON is missing. A repeated `init` in a test could leave the fields out of step, and tying the answer to `account` keeps it consistent with `isLoggedIn()`. `getLastAccountId()` returns the remembered id or null. Both call `checkInit()` like the other public methods, so using them before `init` still throws the same IllegalStateException.

There is an edge case around `saveAccount` while logged out. If something saves an account without a prior login, the app becomes logged in as it does today, but `loginTime` stays 0 and `lastAccountId` is not touched. I think that is the correct reading, because no session was started through `login`. Callers that need a time should treat 0 as "unknown". Likewise, a restored pre-feature session keeps reporting 0 until the user logs in again.

Here is an example. Suppose a user logs in with an account whose id is "42" at wall-clock time 1500000000000. Today the only visible effect is that `isLoggedIn()` is true and `getAccount().id` is "42". After logout, both the memory and the preferences hold nothing about "42". With the new lines, after login `getLoginTime()` returns 1500000000000 and `getLastAccountId()` returns "42". A following `saveAccount` with refreshed data for "42" leaves the time at 1500000000000. After `logout()`, `isLoggedIn()` is false, `getLoginTime()` returns 0, and `getLastAccountId()` still returns "42", both in memory and after a fresh `init`, because "key_last_account_id" was written with "42" and "key_login_time" was removed.

In a second example, the app upgrades with a stored account JSON for id "7" and no new keys. At `init`, `account` loads as before, `loginTime` is 0 and `lastAccountId` becomes "7". `isLoggedIn()` is true and `getLoginTime()` is 0. If the user then logs out, the write stores "7" under the last-id key, so the next launch still reports "7".

Nothing else in the file has to move. `isCurrentAccount`, `hasShippingAddress`, both `requireLogin` overloads and `checkInit` are untouched, and the bus event stays the same singleton with the same meaning. I also update the class doc, which describes the cached account and its preferences file, so it mentions the two new facts and that the last account id outlives logout.

A test should pin down five behaviours. Login sets a non-zero login time and the last account id. A save keeps the time. Logout zeroes the time but keeps the id. After re-running `init` on the same preferences, both values read back as written, or are absent as expected. A stored account without the new keys loads with time 0 and its own id as the last account id. A further check can confirm that `login(null)` leaves the previous last account id intact.

@@ -14,11 +14,17 @@
 
 /**
  * Process-wide holder of the signed-in account. It is cached in memory and persisted as JSON in
- * the "account" preferences file; a null account means logged out.
+ * the "account" preferences file; a null account means logged out. Alongside it the manager
+ * keeps when the current session started and which account logged in last; the latter outlives
+ * logout.
  */
 public class AccountManager {
 
     private static Account account;
+    /** Wall-clock millis when login() started the current session, or 0 when unknown. */
+    private static long loginTime;
+    /** Id of the account that logged in most recently; kept across logout. */
+    private static String lastAccountId;
 
     private static SharedPreferences sharedPreferences;
     private static Gson gson;
@@ -52,16 +58,37 @@
         return account != null && TextUtils.equals(id, account.id);
     }
 
+    /**
+     * Returns when the current session was started by login(), in milliseconds since the epoch.
+     * Returns 0 when logged out, and for a session restored from data stored before the time was
+     * recorded.
+     */
+    public static long getLoginTime() {
+        checkInit();
+
+        return account != null ? loginTime : 0;
+    }
+
+    /**
+     * Returns the id of the account that logged in most recently on this device, even after
+     * logout, or null if none has.
+     */
+    public static String getLastAccountId() {
+        checkInit();
+
+        return lastAccountId;
+    }
+
     public static void login(Account account) {
-        storeAccount(account);
+        storeAccount(account, true);
     }
 
     public static void saveAccount(Account account) {
-        storeAccount(account);
+        storeAccount(account, false);
     }
 
     public static void logout() {
-        storeAccount(null);
+        storeAccount(null, false);
     }
 
     public static boolean hasShippingAddress() {
@@ -69,21 +96,35 @@
     }
 
     /**
-     * With no stored JSON, account stays null and the app starts logged out.
+     * With no stored JSON, account stays null and the app starts logged out. A session stored
+     * before the login time was recorded loads with a login time of 0, and its account id is taken
+     * as the last account id when none is stored yet.
      */
     private static void loadAccount() {
         String json = sharedPreferences.getString("key_account_json", null);
         if (json != null) {
             account = gson.fromJson(json, Account.class);
         }
+        loginTime = sharedPreferences.getLong("key_login_time", 0);
+        lastAccountId = sharedPreferences.getString("key_last_account_id", null);
+        if (lastAccountId == null && account != null) {
+            lastAccountId = account.id;
+        }
     }
 
-    private static void storeAccount(Account account) {
+    private static void storeAccount(Account account, boolean newSession) {
         checkInit();
 
         // Memory is updated before the asynchronous apply(), so readers see the new state
-        // immediately.
+        // immediately. Only a login with an account starts a session; saving keeps the session's
+        // start time, and logging out clears it but remembers who was signed in last.
         AccountManager.account = account;
+        if (account == null) {
+            loginTime = 0;
+        } else if (newSession) {
+            loginTime = System.currentTimeMillis();
+            lastAccountId = account.id;
+        }
 
         String json;
         if (account != null) {
@@ -93,8 +134,16 @@
         }
 
         // For logout the JSON is null, and putString with null removes the key, so the next
-        // loadAccount finds nothing.
-        sharedPreferences.edit().putString("key_account_json", json).apply();
+        // loadAccount finds nothing. The login time goes with it; the last account id stays.
+        SharedPreferences.Editor editor = sharedPreferences.edit()
+                .putString("key_account_json", json)
+                .putString("key_last_account_id", lastAccountId);
+        if (loginTime != 0) {
+            editor.putLong("key_login_time", loginTime);
+        } else {
+            editor.remove("key_login_time");
+        }
+        editor.apply();
 
         // Fires on every login, save and logout so subscribers can refresh. The event carries no
         // account; read it through getAccount.
